When a request comes back with an error status (400 and above), the loader currently gives the listener a result with the status code but a null body. Whatever the server said about why the request failed is lost: an expired session, a bad API key or an unknown id all look the same. The loader should also deliver the error response's body, together with its status code. Screens can then show or log the real reason. Successful responses, empty bodies and connection failures should keep behaving exactly as they do today.

Today `doInBackground` reads the status code first, then calls `getInputStream` on the connection. The comment above that call explains why the order matters. `HttpURLConnection` throws from `getInputStream` for error statuses. The exception lands in the single `catch (IOException e)`, which logs it, and the method returns `new HttpResult(responseCode, responseBody, params[0])` with `responseBody` still null. The status code survives, but the body the server sent with the error never gets read. The connection still holds that body and exposes it through `getErrorStream`. The current code simply never asks for it.

The cause is structural. The read loop is written once, inline, for the success stream only, and the only way out of the error case is the exception. For a JSON web API that is a real loss: error responses normally carry a small JSON object explaining the failure. Every screen that builds a `DataLoader` with itself as the listener gets the same status-only result. So the fix belongs here, in the one place where the response is read, not in each listener.

The change picks the stream by status. For a code of `HttpURLConnection.HTTP_BAD_REQUEST` or above, it takes `getErrorStream()`; otherwise it takes `getInputStream()` as now. The read loop moves into a private `readBody` helper so both paths share it. The helper returns null when nothing was read, mirroring the existing `buffer.length() == 0` test. I considered keeping the inline loop and calling `getErrorStream` from inside the `catch` block. But that would read a second stream inside an exception handler that may also be catching a genuine network failure, and the status code is already known before any stream is opened. Deciding up front is clearer, and it does not rely on exceptions for an ordinary HTTP outcome.

The existing null-return rule needs care. Today an empty success body makes `doInBackground` return null instead of an `HttpResult`, and the comment warns listeners to handle that. An error status, by contrast, always produced an `HttpResult` with a null body. I keep both: the early `return null` now applies only when `responseBody` is null and the status is not an error. An error whose body is empty still yields `HttpResult(code, null, url)`. `getErrorStream` can also return null when the server sent no body at all. That case is guarded and ends the same way, so no listener starts receiving null where it used to receive a result.

Closing the reader moves into a `finally` block. Previously `reader.close()` ran only after a successful, non-empty read. Now that error bodies are read too, it is more natural to close whichever stream was opened on every path, including the early null return and a read that fails halfway. A failure while closing is logged in the same `Log.e(LOG_TAG, ...)` style and does not change the result.

Two examples. A 200 response whose body is the two characters `{}` gives `HttpResult(200, "{}\n", url)` today, and it gives the same after the change, because the success path reads the same stream with the same newline-appending loop. A 401 response whose body is a short JSON error object today logs an IOException and gives `HttpResult(401, null, url)`. After the change nothing is logged and the listener receives `HttpResult(401, "<that JSON>\n", url)`. A 404 with an empty body gives `HttpResult(404, null, url)` both before and after. A connection that fails before any status arrives still gives `HttpResult(-1, null, url)` through the catch block.

The visible difference for callers is the second example: error results now carry a body. A listener that treats "body is not null" as "request succeeded" would now try to parse an error object as data. Listeners probably inspect the status code on `HttpResult`, but that still has to be checked across the screens that use the loader. The class comment and the comment on `responseBody` are updated so they no longer imply that only successful bodies arrive.

Some things stay out of scope. Redirects and 3xx codes are untouched: `getInputStream` does not throw for them, and they stay below the `HTTP_BAD_REQUEST` threshold. The parameter-count check, the request method, the `params[0]` URL passed into the result and `onPostExecute` all stay as they are. No new imports are needed, because `InputStream`, `BufferedReader`, `InputStreamReader` and `HttpURLConnection` are already imported.

A test should pin down five cases:
- A 200 with a non-empty body gives that body plus trailing newlines.
- A 200 with an empty body still gives null from `doInBackground`.
- A 4xx with a JSON body gives the status code and that body.
- A 4xx with no error stream gives the status code and a null body.
- An unreachable URL gives -1 and a null body.

Together these cover every branch of the new stream selection and of the early return.

@@ -15,6 +15,8 @@
 
 /**
  * Runs one GET in the background and hands the result to the listener on the UI thread.
+ * For error statuses the body is read from the error stream, so the listener receives the
+ * server's explanation together with the status code.
  */
 public class DataLoader extends AsyncTask<String, Void, HttpResult> {
     private final String LOG_TAG = getClass().getName();
@@ -35,7 +37,7 @@
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
 
-        // Will contain the raw JSON response as a string.
+        // Will contain the raw JSON response as a string, for error statuses as well.
         String responseBody = null;
         int responseCode = -1;
 
@@ -46,37 +48,59 @@
             urlConnection.connect();
 
             // HttpURLConnection throws from getInputStream for error statuses, so the code is read
-            // first. It still reaches the result, with a null body.
+            // first and the body of an error status is taken from the error stream instead.
             responseCode = urlConnection.getResponseCode();
+            boolean isError = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
 
+            InputStream inputStream = isError
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
 
-            // Read the input stream into a String
-            InputStream inputStream = urlConnection.getInputStream();
-            StringBuilder buffer = new StringBuilder();
-
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Since it's JSON, adding a newline isn't necessary (it won't affect parsing)
-                // But it does make debugging a *lot* easier if you print out the completed
-                // buffer for debugging.
-                buffer.append(line + "\n");
-
+            // getErrorStream returns null when the server sent no body; the result then carries
+            // a null body.
+            if (inputStream != null) {
+                reader = new BufferedReader(new InputStreamReader(inputStream));
+                responseBody = readBody(reader);
             }
 
-            // An empty body yields null rather than an HttpResult, so listeners must handle null.
-            if (buffer.length() == 0) {
+            // An empty body of a successful response yields null rather than an HttpResult, so
+            // listeners must handle null. An empty error body still reaches the result as null.
+            if (responseBody == null && !isError) {
                 // Stream was empty.  No point in parsing.
                 return null;
             }
-            responseBody = buffer.toString();
-            reader.close();
-
         } catch (IOException e) {
             Log.e(LOG_TAG, "Error occured: " + e.toString());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, "Error closing stream: " + e.toString());
+                }
+            }
         }
         return new HttpResult(responseCode, responseBody, params[0]);
+    }
+
+    /**
+     * Reads the whole stream into a String, or returns null when it holds nothing.
+     */
+    private String readBody(BufferedReader reader) throws IOException {
+        StringBuilder buffer = new StringBuilder();
+
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Since it's JSON, adding a newline isn't necessary (it won't affect parsing)
+            // But it does make debugging a *lot* easier if you print out the completed
+            // buffer for debugging.
+            buffer.append(line + "\n");
+        }
+
+        if (buffer.length() == 0) {
+            return null;
+        }
+        return buffer.toString();
     }
 
     @Override
